The RZRQ shareholder data is kept as several parallel arrays (codes, exchange codes, exchange short names and others), and every screen that needs it has to do its own indexing. There is no shared way to ask how many shareholder accounts are loaded, or which shareholder code belongs to a given exchange. There is also no shared way to get readable display texts in the same order as the codes. Please add this as part of the account store, so trade screens stop repeating fragile loops over mismatched or not-yet-loaded arrays. Existing fields and login behaviour must stay as they are.

The class is a static store for the RZRQ session. After a successful login the login handlers fill the shareholder arrays sKHH, sGDDM, sGDXM, sJYSDM, sJYSJC, sFZDM, sHBDM, sZJZH and sKHXM from the response message. Nothing in the class says how these arrays relate to each other. In practice they are parallel: position i in sGDDM, sJYSDM and sJYSJC describes the same shareholder account. One handler indexes sGDDM straight from a spinner position. Another checks sJYSDM for null before doing anything, which shows the arrays can legitimately be unset.

This causes two kinds of friction. Any screen that needs the shareholder code for one exchange, for example to preselect the right account when the stock's market is known, has to write its own loop over sJYSDM and then read sGDDM at the same index. Any screen that shows the accounts in a spinner has to build its own texts. If the arrays ever differ in length, each of those loops has to guard against that itself. They are also only safe while sJYSDM is non-null. None of this is expressed in one place.

I want a small set of static helpers next to the data they read, in the same style as loginIn, loginOut and setLoginStatus. First, a count of usable shareholder accounts. It is 0 when either sGDDM or sJYSDM is still null, and otherwise the smaller of their two lengths. Basing the count on the minimum means every later helper can index both arrays up to that count without going out of bounds, even if the server sends arrays of different lengths. A boolean "has any accounts" built on that count gives callers a clearer check than testing one array for null.

Second, a lookup from an exchange code to the index of the first matching account. It returns -1 when there is no match, when the argument is null, or when nothing is loaded. The comparison trims both sides and ignores case, because the values come from a server response and stray blanks or case differences should not hide a match. On top of that, a method that turns the exchange code directly into the shareholder code, or null when none exists.

Third, display labels in the same order as sGDDM, so a spinner built from them keeps the existing behaviour of indexing sGDDM by the selected position. Each label is the exchange short name followed by a space and the shareholder code. When sJYSJC is missing, shorter than the count, or holds a blank entry, the code alone is used. sJYSJC is not part of the count because it is only decoration; a missing short name should not hide an account.

I considered a small holder class with one object per shareholder account, built at login. That would be cleaner, but the arrays are public fields written directly by the login handlers and read directly by trade handlers. Replacing them would ripple through every user, and keeping both forms in sync would be worse. Helpers that read the existing arrays change no field, no name and no behaviour of loginIn, loginOut or setLoginStatus. Every current access to RzrqAccounts.sGDDM, sJYSDM and the rest keeps compiling and keeps returning exactly what it returns now.

I also thought about clearing the shareholder arrays in loginOut, so the helpers never see data from a previous session. loginOut is called from a login handler, probably on a failed or abandoned login and possibly close to where the arrays are written. Clearing them there could change what that flow sees, and I would have to check it first. I leave loginOut alone and note instead that the helpers reflect whatever the arrays currently hold.

The class comment at the top and the field block need matching words. The header should mention that the class answers shareholder lookups. A short comment above the parallel arrays should state that they share indexes and that the helpers only use positions present in both sGDDM and sJYSDM. Without that comment, the "minimum length" rule in the count would look arbitrary.

An example. Take sGDDM = {"A123", "0456"}, sJYSDM = {"SH", "SZ"} and sJYSJC = {"上海", "深圳"}. Today a caller wanting the SZ code writes its own loop and finds "0456". With the new helpers, the index lookup for "SZ" gives 1, and the code lookup for "sz " gives "0456" because of trimming and ignored case. The labels are {"上海 A123", "深圳 0456"}, and the count is 2. Now take sGDDM = {"A123", "0456", "X9"} with the same two-entry sJYSDM. The count is 2, so the labels and lookups never read sJYSDM[2], which a naive loop over sGDDM would try to do. Before login, when sJYSDM is null, the count is 0, the lookup gives -1, the code lookup gives null and the labels are an empty array, not an exception.

One edge case is that the label array may be shorter than sGDDM when the arrays differ in length. That is deliberate: positions beyond the count have no known exchange. Callers that build a spinner from the labels and index sGDDM by the selected position stay in range. Another is duplicate exchange codes, such as two SH accounts. The lookup returns the first one, which matches how a "default account for this market" is usually chosen; the labels still list both.

Tests should pin down these cases. With null arrays: count 0, no accounts, lookup -1, code null, labels empty. With unequal lengths, the count is the minimum. Matching trims and ignores case. Duplicates resolve to the first index. A label falls back to the bare code when the short name is null, blank or past the end of sJYSJC. Because every helper is static and reads only public fields, the tests can set the arrays directly and need no activity, unlike setLoginStatus.

@@ -2,7 +2,9 @@
  * Static store for the RZRQ account session: customer ids, passwords, shareholder arrays and
  * client constants, shared across the app. loginIn and loginOut switch isLogined and clear
  * bankInfo. loginOut also clears TradeAccounts.isRzrqLogined. setLoginStatus picks the status
- * button background from this flag and TradeAccounts.isLogined.
+ * button background from this flag and TradeAccounts.isLogined. The shareholder helpers answer
+ * lookups over the parallel shareholder arrays (count, index by exchange code, code by exchange
+ * code, display labels) without each screen indexing the arrays itself.
  */
 package com.fennovik.androidpad;
 
@@ -50,6 +52,11 @@
 	public static String deptID;				//营业部号
 
 	public static int    forward_transfer = 0;  //资金转账
+	/*
+	 * The shareholder arrays below are parallel: index i in each of them describes the same
+	 * shareholder account. The shareholder helpers only use positions present in both sGDDM
+	 * and sJYSDM; sJYSJC is optional and only used for display texts.
+	 */
 	public static String[] sKHH=null;
 	public static String[] sGDDM=null;
 	public static String[] sGDXM=null;
@@ -71,12 +78,53 @@
 		isLogined=false;
 		TradeAccounts.isRzrqLogined = false;
 	}
+
+	/**
+	 * 股东账号个数: positions at which both sGDDM and sJYSDM have an entry.
+	 * Returns 0 when either array has not been filled yet.
+	 */
+	public static int getShareholderCount(){
+		if (sGDDM == null || sJYSDM == null)
+			return 0;
+		return Math.min(sGDDM.length, sJYSDM.length);
+	}
+
+	/**
+	 * Whether at least one usable shareholder account is loaded.
+	 */
+	public static boolean hasShareholderAccounts(){
+		return getShareholderCount() > 0;
+	}
 	/**
 	 * Unlike loginOut, it does not touch TradeAccounts.isRzrqLogined.
 	 */
 	public static void loginIn(){
 		bankInfo = null;
 		isLogined=true;
+	}
+
+	/**
+	 * Index of the first shareholder account whose exchange code equals jysdm, or -1.
+	 * Surrounding blanks and letter case are ignored.
+	 */
+	public static int findShareholderIndex(String jysdm){
+		if (jysdm == null)
+			return -1;
+		String wanted = jysdm.trim();
+		int count = getShareholderCount();
+		for (int i = 0; i < count; i++){
+			if (sJYSDM[i] != null && sJYSDM[i].trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据交易所代码取股东代码; null when no account of that exchange is loaded.
+	 */
+	public static String getGDDMByExchange(String jysdm){
+		int index = findShareholderIndex(jysdm);
+		return index < 0 ? null : sGDDM[index];
 	}
 
 	/**
@@ -97,4 +145,22 @@
 		if (iv_btn_trade_login_status != null)
 			iv_btn_trade_login_status.setBackgroundDrawable(drawBg);
 	}
+
+	/**
+	 * Display texts for a shareholder spinner, in the same order as sGDDM so that the selected
+	 * position can still index sGDDM directly. Each text is the exchange short name followed by
+	 * the shareholder code; the code alone is used where no short name is known.
+	 */
+	public static String[] getShareholderLabels(){
+		int count = getShareholderCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++){
+			String jc = (sJYSJC != null && i < sJYSJC.length) ? sJYSJC[i] : null;
+			if (jc == null || jc.trim().length() == 0)
+				labels[i] = sGDDM[i];
+			else
+				labels[i] = jc.trim() + " " + sGDDM[i];
+		}
+		return labels;
+	}
 }
